The login screen ignores the keyboard. After typing the account, the user has to reach for the password field, and after typing the password has to find the login button, because the keyboard's action key does neither step. The keyboard also stays up when the user taps elsewhere.

The action key, or Enter on a hardware keyboard, should go from account to password and then submit exactly as the button does, but not while the login progress dialog is showing. The keyboard should close on submit, on choosing a saved account, and after a tap outside both fields.

The login screen has one route to signing in from typed text: a click on login_text, which LoginListener.onClick turns into mLogic.onLogin with the raw text of the two fields. The listener implements click, text watcher, dialog and menu interfaces, but nothing that hears the keyboard's action key. In init the account field gets a text watcher and no editor action handler, and the password field gets neither at that point. So on a two-field form, the most natural gesture, finishing the password and pressing Done, reaches none of this screen's own code.

Today the action key does only what the platform does by default. With Next it may move focus by the layout's own focus order, and with Done it closes the keyboard and leaves the user to find the button. Which of the two is offered depends on the layout, which I would rather not rely on. Setting the action in init, next to the listener, keeps the key's meaning and its handling in one place.

I extend LoginListener instead of writing separate anonymous listeners. The class already serves every click and dialog of this screen, so TextView.OnEditorActionListener fits the existing arrangement, and TextView is already imported for register_text. The comment in init that says what the listener serves has to mention the new duty, or it becomes incomplete.

Submission itself should exist once. I move the onLogin call into submitLogin, and both the click and the password field's action call it. The text still goes over untrimmed, so typing " anna" and "pw1" gives onLogin the same two strings, leading space included, whichever way the user submits. Calling performClick on the button from the keyboard path would also work, but it ties the keyboard to a view lookup and plays the click sound, and a named method says more plainly what happens.

The hardware Enter key needs care. The platform calls the editor action listener with IME_NULL and a KeyEvent on key down, and if that returns true, calls it again on key up. Acting on both would submit twice. Acting on the down event alone is worse for the account field: focus would already be in the password field when the key up arrives there, and that field, not having consumed the down, may push focus on again. So the down event is consumed without effect, and the work happens on the up event. Holding the key produces repeated downs, which are also swallowed, and then a single up.

A soft keyboard usually sends an action id with no event. For the account field I accept IME_ACTION_NEXT, and for the password field IME_ACTION_DONE; anything else returns false, so the platform keeps handling it. That matters for keyboards with previous and next arrows: a Next sent from the password field must not sign the user in. Take account "anna" with the cursor in that field. Pressing Next now puts focus in the password field with the caret after any text already there, and pressing Done there calls onLogin("anna", "pw1"). Under the present lines the same two presses never reach onLogin.

Setting the action must not throw away other IME options that the layout may carry, such as a flag that disables the full-screen editor in landscape. A plain setImeOptions(IME_ACTION_NEXT) replaces the whole value. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. An existing value of 0x10000000 becomes 0x10000005 for the account field and 0x10000006 for the password field, so the flag survives.

There is one small hazard in making submission this easy. Two quick presses of Done can both arrive before the progress dialog takes window focus. The activity already has isShowing for that dialog, so the password branch skips submitLogin while it returns true. I keep this check on the keyboard path only, because the button's behaviour is not in question and should stay exactly as it is. This relies on LoginLogic putting up the progress dialog during onLogin; it does call onShowProgressDialog, though whether it does so before onLogin returns still has to be checked.

Returning true from the listener suppresses the platform's default of closing the keyboard on Done, so submitLogin has to close it explicitly. Choosing a saved account in OnMenuItemClick also starts a login, and that menu is probably a window of its own whose touches never pass through the activity, so that callback closes the keyboard as well, before the progress dialog takes focus. Its comment says that the progress dialog comes first, which would no longer hold, so I reword it.

For taps elsewhere, the activity's dispatchTouchEvent sees every touch in its window, so one override covers the background, the picture and the links alike. A click listener on the root view would miss touches that a child consumes, and it would need a reference to the root. The override always passes the event to super and returns super's result, so no view loses a touch.

The timing within the gesture matters too. Closing the keyboard on touch down could resize or pan the window while the finger is still on a button, and the button could slide from under it and lose the click. So I record on ACTION_DOWN whether the touch began outside both fields, and act only on ACTION_UP, after super has handled the event. Judging by the start also means that a drag that begins in a field to select text and ends below it leaves the keyboard alone.

The position test compares raw screen coordinates with getLocationOnScreen, which remains right when the window is panned for the keyboard. Suppose the account field sits at (60, 400) and measures 960 by 120. A touch at (300, 450) is at offset (240, 50), inside, so the keyboard stays. A touch at (300, 900) is at offset (240, 500), beyond the height of 120, and if it misses the password field too, the keyboard closes on release. Under the present lines both touches leave the keyboard up unless a touched view closes it itself.

hideKeyboard passes the account field's window token even when the password field is focused. That is correct, since both fields belong to the same window and the token identifies the window, not the view. If no keyboard is open, the request does nothing. Focus is deliberately left where it is, so tapping the field again reopens the keyboard.

An instrumented test should pin down a few things. Next in the account field focuses the password field and does not submit; Done in the password field submits once with both raw strings. A hardware Enter, down and up, submits once, not twice, and Next from the password field submits nothing. It should also check that a tap on the login button still logs in while the keyboard is open, since that is where closing at the wrong moment would show. By hand I would check that an open account menu behaves sensibly when focus moves to the password field.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,9 @@
 	private LoginLogic mLogic;
 
 	private LoginMenu mLoginMenu;
+
+	// Whether the current touch began outside both input fields.
+	private boolean mTouchOutsideEdits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +129,63 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Judged by where the touch begins, so dragging a text selection out of a field keeps the
+		// keyboard.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mTouchOutsideEdits = !isTouchInside(login_account_edit, ev)
+					&& !isTouchInside(login_password_edit, ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Closed only on release: closing on touch down could move a button away from under the
+		// finger and lose its click.
+		if (ev.getAction() == MotionEvent.ACTION_UP && mTouchOutsideEdits) {
+			hideKeyboard();
+		}
+		return handled;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields share one window, so either field's token will do.
+		manager.hideSoftInputFromWindow(login_account_edit.getWindowToken(), 0);
+	}
+
+	/**
+	 * 设置软键盘动作键
+	 */
+	private void setImeAction(EditText edit, int action) {
+		// Replaces only the action and keeps any other IME flags of the field.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * 提交登录
+	 */
+	private void submitLogin() {
+		hideKeyboard();
+		// Passes the raw field text, untrimmed; any checks happen in LoginLogic.onLogin.
+		mLogic.onLogin(login_account_edit.getText().toString(),
+				login_password_edit.getText().toString());
+	}
+
 	private void init() {
 		LoginListener mLoginListener = new LoginListener();
 
-		// One LoginListener serves the view clicks, the account text watcher and all four dialogs
-		// and menus.
+		// One LoginListener serves the view clicks, the account text watcher, the keyboard action
+		// of both fields and all four dialogs and menus.
 		mExistDialog = new ExistDialog(this, mLoginListener);
 
 		login_account_edit = (EditText) findViewById(R.id.login_account_edit);
@@ -142,6 +200,11 @@
 		findViewById(R.id.add_team_text).setOnClickListener(mLoginListener);
 		register_text.setOnClickListener(mLoginListener);
 		login_account_edit.addTextChangedListener(mLoginListener);
+
+		setImeAction(login_account_edit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(login_password_edit, EditorInfo.IME_ACTION_DONE);
+		login_account_edit.setOnEditorActionListener(mLoginListener);
+		login_password_edit.setOnEditorActionListener(mLoginListener);
 
 		mProgressDialog = new ProgressDialog(this, mLoginListener);
 		mLoginMenu = new LoginMenu(this, mLoginListener);
@@ -227,15 +290,37 @@
 	}
 
 	class LoginListener implements View.OnClickListener, TextWatcher, ProgressDialog.CancelListener,
-			ExistDialog.OnExistListener, LoginMenu.OnMenuItemClickListener, LongClickDialog.OnListItemDialogListener {
+			ExistDialog.OnExistListener, LoginMenu.OnMenuItemClickListener, LongClickDialog.OnListItemDialogListener,
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives twice, on key down and on key up. The down is only consumed,
+			// so that the action runs once and the up still belongs to the same field.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == login_account_edit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				login_password_edit.requestFocus();
+				login_password_edit.setSelection(login_password_edit.length());
+				return true;
+			}
+			if (v == login_password_edit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+				// A second quick press must not start another login.
+				if (!isShowing()) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.login_text:
-				// Passes the raw field text, untrimmed; any checks happen in LoginLogic.onLogin.
-				mLogic.onLogin(login_account_edit.getText().toString(), 
-						login_password_edit.getText().toString());
+				submitLogin();
 				break;
 			case R.id.fast_experience_text:
 				startActivity(new Intent(LoginActivity.this, RoleSelectActivity.class));
@@ -293,8 +378,9 @@
 
 		@Override
 		public void OnMenuItemClick(LoginItem mItem) {
-			// Choosing a saved account shows the progress dialog first, then asks LoginLogic to
-			// fetch that account's login JSON.
+			// Choosing a saved account closes the keyboard and shows the progress dialog, then asks
+			// LoginLogic to fetch that account's login JSON.
+			hideKeyboard();
 			onShowProgressDialog();
 			mLogic.onGetLoginJson(mItem);
 		}
